A painter can have an intrinsic size on one axis only, for example a stripe that is 50 high with no width of its own. When the incoming minimum on the other axis is zero and neither axis is fixed, the known dimension is ignored during layout, so the content can end up shorter or narrower than the painter asks for. With a minimum of 1 the same painter is respected. The known dimension should raise its minimum in both cases, scaled by the content scale, while the other axis keeps its zero minimum. Such layouts will become larger on the known axis. Other painters must measure as before.

T2 builds a target size from the painter's intrinsic size and passes it to Q2 for scaling. On an axis where the intrinsic dimension is infinite or NaN, it falls back to the incoming minimum. That fallback is zero whenever the parent sets no minimum, which is an ordinary situation. Q2 begins with size.isEmpty(), and a Size with one zero side already counts as empty, so Q2 returns Size.Zero. The finite dimension on the other axis is lost together with the missing one.

Take an infinite intrinsic width, an intrinsic height of 50, ContentScale.Fit, and constraints of 0..300 on both axes. Today constraintWidth is 0 and constraintHeight should be 50, assuming that constraints.e keeps a value already inside the range. Q2 receives 0x50 and returns Size.Zero, so both new minimums are 0. A child that wants to be 120x20 can then stay 20 high, although the painter asks for 50. If minWidth is 1 instead, Q2 receives 1x50, which is not empty, and minHeight becomes 50. One pixel of minimum width should not decide whether the height counts.

The new code recognises this case through isWidthOpen and isHeightOpen. An axis is open when the target is not the maximum box, the painter has no finite dimension there but has one on the other axis, and the incoming minimum is zero. An open axis passes 1f to Q2 instead of zero. In the example Q2 receives 1x50 and gives 1x50 under Fit, so minHeight is 50. The width result is discarded, and minWidth stays 0. The 120x20 child is then measured with a minimum height of 50.

The length of 1f is safe because Q2 uses the destination length wherever the source dimension is not finite. Source and destination are therefore equal on the open axis, and the ratio between them is 1 for any positive length. With Fit or Crop, clamping the result into the range gives the same minimum whatever length I pick. I still need the conditional in the returned constraints, because otherwise the placeholder would leak out as a minimum width of 1.

I considered relaxing the empty check in Q2 instead. That would also affect every other use of Q2, including a finite painter scaled into an area with one zero side, where Size.Zero is the sensible answer. Setting the known minimum directly from the intrinsic dimension would be shorter, but it would skip the content scale. With a fixed scale of 2, the height of 50 should ask for 100, and going through Q2 gives that. Keeping the decision in T2 leaves the scaling function's behaviour alone.

Several neighbouring cases must not move. When both axes are bounded and one is fixed, the target is still the maximum box, because fillsMaxBox holds the same condition as before and is tested first. When both intrinsic dimensions are finite, neither axis can be open. When neither is finite, neither axis is open either, so the minimums are still used as the fallback. I leave a nonzero minimum on the missing axis alone too, since it already gives Q2 a positive length.

The isFinite() call is false for both infinity and NaN, so it matches the pair of checks that it replaces. The constrainWidth and constrainHeight calls still clamp the scaled results, so a painter 50 high under a maximum height of 30 yields a minimum of 30. The intrinsic-size queries probably go through T2 as well. If so, they will report the known dimension too, which is what keeps them in step with measuring.

A test should pin down the 0..300 example for a missing width and its mirror image for a missing height, checking both minimums each time so that a leaked 1 is caught. It should also compare minimums of 0 and 1 on the missing axis and expect the same result on the known axis. A fixed scale of 2 is worth its own case, because it shows that the content scale still applies. Finally, a painter with two finite dimensions and one with two infinite dimensions should keep their current results.

@@ -75,6 +75,8 @@
      * and a result of 100x50.
      */
     private fun Q2(size: Size): Size {
+        // One zero side is enough to make the size empty, so T2 passes a positive length for an
+        // axis that has neither an intrinsic size nor a minimum.
         if (size.isEmpty()) {
             return Size.Zero
         }
@@ -99,6 +101,9 @@
     /**
      * Raises the minimum width and height of the constraints to fit the painter's scaled
      * intrinsic size, unless both dimensions are already fixed.
+     *
+     * When the painter has an intrinsic size on one axis only and neither axis is fixed, that axis
+     * is still raised, and a minimum of zero on the other axis stays zero.
      *
      * @param constraints incoming constraints
      * @return new/updated constraints to measure the content with
@@ -131,28 +136,46 @@
         // When both axes are bounded and one of them is fixed, the target is the full maximum box.
         // For example, a fixed height of 200, a width of 0..300 and a 100x100 Fit painter give a
         // 300x200 target. Q2 scales it by 2 to 200x200, so both minimums become 200.
+        val fillsMaxBox = hasBoundedDimensions && (hasFixedWidth || hasFixedHeight)
+        val hasIntrinsicWidth = intrinsicSize.width.isFinite()
+        val hasIntrinsicHeight = intrinsicSize.height.isFinite()
+        // An axis is open when only the other one has an intrinsic size and its own minimum is
+        // zero. Q2 uses the destination length for a missing source length, so any positive length
+        // can stand in for an open axis while the other one is scaled.
+        val isWidthOpen = !fillsMaxBox && constraints.minWidth == 0 &&
+            !hasIntrinsicWidth && hasIntrinsicHeight
+        val isHeightOpen = !fillsMaxBox && constraints.minHeight == 0 &&
+            !hasIntrinsicHeight && hasIntrinsicWidth
         val constraintWidth =
-            if (hasBoundedDimensions && (hasFixedWidth || hasFixedHeight)) {
-                constraints.maxWidth.toFloat()
-            } else {
+            when {
+                fillsMaxBox -> constraints.maxWidth.toFloat()
+                isWidthOpen -> 1f
+                hasIntrinsicWidth -> constraints.f(intrinsicSize.width)
                 // Fall back to the minimum width when the intrinsic width is not finite.
-                intrinsicSize.width.takeIf { !it.isInfinite() && !it.isNaN() }?.let { constraints.f(it) }
-                    ?: constraints.minWidth.toFloat()
+                else -> constraints.minWidth.toFloat()
             }
         val constraintHeight =
-            if (hasBoundedDimensions && (hasFixedWidth || hasFixedHeight)) {
-                constraints.maxHeight.toFloat()
-            } else {
+            when {
+                fillsMaxBox -> constraints.maxHeight.toFloat()
+                isHeightOpen -> 1f
+                hasIntrinsicHeight -> constraints.e(intrinsicSize.height)
                 // Fall back to the minimum height when the intrinsic height is not finite.
-                intrinsicSize.height.takeIf { !it.isInfinite() && !it.isNaN() }?.let { constraints.e(it) }
-                    ?: constraints.minHeight.toFloat()
+                else -> constraints.minHeight.toFloat()
             }
         val scaledSize = Q2(Size(constraintWidth, constraintHeight))
         // constrainWidth and constrainHeight clamp the rounded sizes into the incoming range, so
         // the new minimums stay within bounds and the maximums are unchanged.
         return constraints.copy(
-            minWidth = constraints.constrainWidth(scaledSize.width.roundToInt()),
-            minHeight = constraints.constrainHeight(scaledSize.height.roundToInt()),
+            minWidth = if (isWidthOpen) {
+                constraints.minWidth
+            } else {
+                constraints.constrainWidth(scaledSize.width.roundToInt())
+            },
+            minHeight = if (isHeightOpen) {
+                constraints.minHeight
+            } else {
+                constraints.constrainHeight(scaledSize.height.roundToInt())
+            },
         )
     }
 
